The first read of one group of local discovery settings holds up the first read of every other group. If the core server settings are slow to fetch, a thread that only wants the scheduler settings has to wait for them. The cached settings are also read without a lock, with nothing to guarantee that another thread sees them fully filled. The same loading steps are written out four times. Rework the loading so that groups load independently and safely, and exist in one place. Each group must still be fetched once, and callers must still get their own copy.

The four getters all do the same job: make a fresh `Properties`, fill it from a cached group, and return it. The cached group sits in a plain static field that starts as null. A getter looks at the field without a lock, and only if it is null does it take a lock, look again, and fetch through `ConfigurationClient.getComplexSettingByPath(...).getAllSettings()`. Apart from the field name and the path string, the four bodies are identical.

The first problem is the lock. Every getter synchronizes on `localConfigurationClass`, which resolves to the one `LocalConfiguration` Class object. The fetch happens inside that block, so whichever group is loaded first keeps out the first loads of the other three for as long as its fetch runs. Nothing about the groups calls for that, since each getter only ever writes its own field.

Take thread A calling `getLocalCoreServerConfiguration` and thread B calling `getLocalSchedulerConfiguration` just after, with neither group loaded. Suppose the fetch of `Discovery.CoreServer` would take ten seconds and the fetch of `Discovery.Scheduler` one. Under the present lines B finds `schedulerEnv` null, blocks on the monitor A holds, and gets its settings after about eleven seconds. With a lock per group B takes a monitor nobody else wants and is done after about one, provided `ConfigurationClient` has no lock of its own that puts the two calls in line.

The second problem is quieter. The early check, `coreserverEnv != null`, reads a field that is not volatile. A thread that takes this path never enters the synchronized block, so nothing orders its read after the work the loading thread did. The Java memory model then allows it to see the reference while missing some of what was written into the `Properties` behind it, and the copy it hands out could lack entries. It is unlikely on common hardware, but the unlocked read is only correct if the field is volatile.

I could patch this in place by marking four fields volatile and adding four lock objects. That fixes both faults but leaves the double check written out four times, and then each copy has a field and a lock that must be paired correctly by hand. I prefer a small private nested class, `SettingsGroup`, which holds a path, a volatile `settings` field and a `getSettings` method that does the checking. The instance is its own lock, so a path, its cached value and its monitor cannot be mismatched. The static fields keep their names and become four final `SettingsGroup` instances.

A lazy holder class per group would also give independent loading, but it behaves worse when a fetch fails. An exception during class initialization leaves that class unusable for the rest of the process. Today an exception from the fetch leaves the field null, and the next call tries again. `getSettings` keeps that: the assignment only happens if the fetch returns, so a failed first call costs that caller an exception and nothing more. For the same reason the `SettingsGroup` constructor only stores the path, and no fetch happens when the outer class is initialized.

A null result from `getAllSettings` is the other odd case. Now the field stays null, `prop.putAll` is given null and throws a `NullPointerException`, and a later call fetches again. Afterwards `getSettings` returns null, `putAll` throws the same exception, and the next call fetches again. I don't want to turn that into an empty result, since it would hide a missing configuration.

The copy must stay. `tcBaseUtilityClient`, `DirectDB`, `Platform` and others take the returned object as their own environment, and a caller may well add entries to it. If the loaded group holds one entry, `a=1`, and a caller puts `b=2` into what it received, the next caller gets just `a=1` today. It gets the same afterwards, because each getter still creates a new `Properties` and copies `getSettings()` into it. The cached object itself is never handed out, as `SettingsGroup` is private. Signatures are unchanged, so no caller has to be touched.

Giving up the single lock has one consequence to check. Fetches of different groups can now run inside `ConfigurationClient` at the same time, which these getters have prevented so far. It is a static entry point that probably serves other code in parallel already, but its thread safety should be confirmed. I should also make sure that fetching one group never calls back for another, because two groups loading each other from two threads could deadlock on separate monitors where the single one could not.

Once the getters stop using them, `class$` and `localConfigurationClass` have no work left for the loading. Both are package-private, so another class in the package could refer to them, and I leave them in place; dropping them is a separate step after a search. Their comments do need correcting, since one explains itself through the getters and the other says that any getter fills the field. The opening comment, which describes a lock on the Class object, and the one on the cached fields change for the same reason.

A test should pin down three things. Several threads making the first call for one group must cause exactly one fetch, and all must receive equal but distinct `Properties`. With the fetch of one group held on a latch, a first call for another group must finish. And when the first fetch throws, the second call must fetch again and succeed. All three need a controllable substitute for `ConfigurationClient`, which is called statically, so the setup will probably take more effort than the assertions.

@@ -1,9 +1,8 @@
 /*
  * Caches four groups of discovery settings, each fetched from ConfigurationClient by a fixed path,
- * and gives every caller a fresh Properties filled from the cached group. Each getter first reads
- * its static field without a lock. Only while the field is still null does the getter lock on the
- * LocalConfiguration Class object, check again and fetch, so concurrent first calls fetch a group
- * once.
+ * and gives every caller a fresh Properties filled from the cached group. Each group is a
+ * SettingsGroup with its own lock, so concurrent first calls fetch a group once and first loads of
+ * different groups do not wait for each other.
  */
 package com.selmedor.xl.util;
 
@@ -13,13 +12,13 @@
 
 public class LocalConfiguration {
     /**
-     * Null until its getter first runs; after that it holds the Properties from getAllSettings and
-     * is never reassigned, since only the getter writes it under a null check.
+     * One group per getter. Creating a group only records its path; nothing is fetched until the
+     * getter first runs.
      */
-    private static Properties coreserverEnv = null;
-    private static Properties backofficeEnv = null;
-    private static Properties schedulerEnv = null;
-    private static Properties jmsserverEnv = null;
+    private static final SettingsGroup coreserverEnv = new SettingsGroup("Discovery.CoreServer");
+    private static final SettingsGroup backofficeEnv = new SettingsGroup("Discovery.BackOffice");
+    private static final SettingsGroup schedulerEnv = new SettingsGroup("Discovery.Scheduler");
+    private static final SettingsGroup jmsserverEnv = new SettingsGroup("Discovery.JMSServer");
 
     /**
      * All members are static, so an instance carries no state.
@@ -30,66 +29,31 @@
     // Each getter loads its setting once and hands out a copy
     public static Properties getLocalCoreServerConfiguration() {
         Properties prop = new Properties();
-        if (coreserverEnv != null) {
-            prop.putAll(coreserverEnv);
-            return prop;
-        }
-        // The lock object is resolved through class$ and cached in localConfigurationClass, so all
-        // four getters lock the same Class object and first loads of different groups run one at a
-        // time.
-        synchronized (localConfigurationClass == null ? localConfigurationClass = class$("com.selmedor.xl.util.LocalConfiguration") : localConfigurationClass) {
-            if (coreserverEnv == null)
-                coreserverEnv = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
-        }
-        prop.putAll(coreserverEnv);
+        prop.putAll(coreserverEnv.getSettings());
         return prop;
     }
 
     public static Properties getLocalBackOfficeConfiguration() {
         Properties prop = new Properties();
-        if (backofficeEnv != null) {
-            prop.putAll(backofficeEnv);
-            return prop;
-        }
-        synchronized (localConfigurationClass == null ? localConfigurationClass = class$("com.selmedor.xl.util.LocalConfiguration") : localConfigurationClass) {
-            if (backofficeEnv == null)
-                backofficeEnv = ConfigurationClient.getComplexSettingByPath("Discovery.BackOffice").getAllSettings();
-        }
-        prop.putAll(backofficeEnv);
+        prop.putAll(backofficeEnv.getSettings());
         return prop;
     }
 
     public static Properties getLocalSchedulerConfiguration() {
         Properties prop = new Properties();
-        if (schedulerEnv != null) {
-            prop.putAll(schedulerEnv);
-            return prop;
-        }
-        synchronized (localConfigurationClass == null ? localConfigurationClass = class$("com.selmedor.xl.util.LocalConfiguration") : localConfigurationClass) {
-            if (schedulerEnv == null)
-                schedulerEnv = ConfigurationClient.getComplexSettingByPath("Discovery.Scheduler").getAllSettings();
-        }
-        prop.putAll(schedulerEnv);
+        prop.putAll(schedulerEnv.getSettings());
         return prop;
     }
 
     public static Properties getLocalJMSServerConfiguration() {
         Properties prop = new Properties();
-        if (jmsserverEnv != null) {
-            prop.putAll(jmsserverEnv);
-            return prop;
-        }
-        synchronized (localConfigurationClass == null ? localConfigurationClass = class$("com.selmedor.xl.util.LocalConfiguration") : localConfigurationClass) {
-            if (jmsserverEnv == null)
-                jmsserverEnv = ConfigurationClient.getComplexSettingByPath("Discovery.JMSServer").getAllSettings();
-        }
-        prop.putAll(jmsserverEnv);
+        prop.putAll(jmsserverEnv.getSettings());
         return prop;
     }
 
     /**
      * Loads a class by name and turns the checked ClassNotFoundException into
-     * NoClassDefFoundError, an unchecked error, so the getters need no throws clause.
+     * NoClassDefFoundError, an unchecked error. The getters do not use it.
      */
     static Class class$(String className) {
         Class result;
@@ -102,8 +66,33 @@
     }
 
     /**
-     * Filled on the first lock attempt by any getter and reused as the lock from then on.
+     * Neither filled nor locked on by the getters; each SettingsGroup is its own lock.
      */
     static Class localConfigurationClass;
 
+    /**
+     * One group of settings, fetched from its path on first use. If the fetch throws, settings
+     * stays null and the next call fetches again.
+     */
+    private static class SettingsGroup {
+        private final String path;
+        // Volatile, so that the read outside the lock sees a completely filled Properties
+        private volatile Properties settings = null;
+
+        SettingsGroup(String path) {
+            this.path = path;
+        }
+
+        // Returns the cached object itself, so callers in this class must copy it
+        Properties getSettings() {
+            if (settings != null)
+                return settings;
+            synchronized (this) {
+                if (settings == null)
+                    settings = ConfigurationClient.getComplexSettingByPath(path).getAllSettings();
+                return settings;
+            }
+        }
+    }
+
 }
